The pause dialog's code is harder to follow than what it does. A missing mistake count travels around as a negative number that the reader has to know about. The two mistake rows are fetched again for every property set on them, and simple assignments and the window sizing are wrapped in nested blocks. Please make this read plainly, so that the next change to the dialog is easy to get right. Nothing should change for players or callers: a negative or missing count still hides both rows, and other counts still show out of three.

The dialog does simple things, but several of them are written in a roundabout way. The clearest case is the mistake count. The field is an Int that starts at -1, onCreate reads it with -1 as the fallback, and the view setup tests mistakes < 0 to decide what to draw. The meaning "there is no count" lives only in a comment and in that comparison; the type says nothing about it.

The view setup for that count is the second problem. Its two branches look up pauseMistakesTitle and pauseMistakesMessage separately, and the visible branch fetches the message view a second time just to set its text. That makes five findViewById calls in the source for two views. The branches differ only in the visibility constant and the extra text, yet a reader has to compare them line by line to find that out, and anyone adding a third row has to remember both sides.

The other places are smaller, but the trouble is the same: a construct heavier than the job. The card title, the card message and the time are each set through an apply block that holds one assignment. fixSize opens an apply on dialog?.window and then, inside that block, goes through dialog?.window again to call makeEdgeToEdge, although the receiver is already that window. The code that shows the dialog configures the fragment through also, with an apply on the Bundle nested in it, and chains show onto the closing brace.

For the count I make the field an Int? that starts as null, and let onCreate translate once: the value read from the arguments is kept if it is at least zero and becomes null otherwise. From there on the rest of the class asks whether there is a count, which is the question it really has. The comparison with zero then stands in one place, right beside the -1 fallback it belongs to.

I considered carrying null all the way, by leaving the key out of the Bundle when there is no count. I decide against it. The count is put into the arguments as a plain int under ARG_MISTAKES, and callers probably pass a negative number already when they have nothing to show. Keeping the stored form as it is means that arguments restored after the fragment is recreated are read the same way as before, and nobody who shows the dialog has to change anything.

The mistake rows get a small private function of their own, bindMistakes, which takes the content view. It fetches each row once, works out one visibility value for both, and sets the text only when a count exists. I could leave this inline in onCreateDialog, but that method already does a lot, and these are the only rows there with a condition attached. A named function also gives the explanation about hiding both rows a natural home as its doc comment. I keep the explicit VISIBLE, because that comment states that the code does not rely on the layout default.

For the hiding I stay with View.GONE and View.VISIBLE and do not reach for an extension property such as isVisible. It would be slightly shorter, but it comes from the Kotlin extensions of the core library, and I would have to check that this module depends on them. A one-line if expression is clear enough and needs no new import.

Two inputs show that the result holds. With a count of 2, the present code fails the mistakes < 0 test, makes both rows visible and sets the message to "2/3". Under the new code onCreate keeps 2, the visibility comes out as VISIBLE for both rows, and the message again becomes "2/3". With -1, the present code takes the first branch and sets both rows to GONE without touching the text. The new code turns -1 into null in onCreate, picks GONE for both and skips the text.

Zero is the edge that matters here. Today 0 is not below zero, so a player without mistakes sees "0/3". The condition that keeps the count therefore has to be it >= 0 and not it > 0, or that player would silently lose both rows. Any other negative number, say -5, hides the rows now and must still do so, which is why I test the sign and do not compare with -1. A missing key falls back to -1 as before and ends up as null.

In fixSize an early return replaces the outer block: when dialog?.window is null the method does nothing, exactly as the safe call does today. Otherwise it calls makeEdgeToEdge first and sets the layout afterwards, in the present order. The arithmetic is the same minimum, so a dimension of 1000 px on a screen 720 px wide still gives 720, and the height still wraps its content. Reading the window once also removes the question of why it was fetched twice.

Showing the dialog becomes three steps: create the fragment, assign its arguments, show it. The apply on the Bundle stays, since there it groups three puts on one object and earns its place. The keys, the way the complexity is stored and the tag "game_pause_dialog" all stay as they are. The comment on the field does need rewriting, because a negative value no longer reaches it, and it should say that null means no count and where the mapping happens.

A test should pin down the boundary on the mistake rows: build the dialog with -1, with no count in the arguments, with 0 and with 2, and check that both rows are GONE in the first two cases and VISIBLE in the last two, with "0/3" and "2/3" as the message. It is also worth asserting the title, card message and time text once, since those assignments change shape. For fixSize a check on a narrow and a wide screen would cover both sides of the minimum.

@@ -37,9 +37,9 @@
 class GamePauseDialog : NavBarFixedDialogFragment() {
     private var time: Long = 0
     /**
-     * A negative value means no mistake count is shown, and the default of -1 takes that path.
+     * Null means no mistake count is shown. onCreate maps a missing or negative argument to null.
      */
-    private var mistakes = -1
+    private var mistakes: Int? = null
     private var complexity = Complexity.EASY
     private lateinit var cardContent: CardContent
     private val adsManager = AdsManager.getInstance()
@@ -48,7 +48,7 @@
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         time = args.getLong(ARG_TIME, 0)
-        mistakes = args.getInt(ARG_MISTAKES, -1)
+        mistakes = args.getInt(ARG_MISTAKES, -1).takeIf { it >= 0 }
         // Only a missing key falls back to EASY. Complexity.valueOf throws
         // IllegalArgumentException on a string that is not a constant name.
         complexity =
@@ -68,36 +68,10 @@
         contentView.findViewById<ImageView>(R.id.cardPauseImage)
             .setImageDrawable(img)
 
-        contentView.findViewById<TextView>(R.id.cardPauseTitle)
-            .apply { text = cardContent.title }
-
-        contentView.findViewById<TextView>(R.id.cardPauseMessage)
-            .apply { text = cardContent.message }
-
-        contentView.findViewById<TextView>(R.id.pauseTimeMessage)
-            .apply { text = TimeFormatter.format(time) }
-
-        // A negative count hides both mistake rows. Otherwise both rows are set VISIBLE explicitly
-        // rather than relying on the layout default.
-        if (mistakes < 0) {
-            contentView
-                .findViewById<TextView>(R.id.pauseMistakesTitle)
-                .visibility = View.GONE
-            contentView
-                .findViewById<TextView>(R.id.pauseMistakesMessage)
-                .visibility = View.GONE
-        } else {
-            contentView
-                .findViewById<TextView>(R.id.pauseMistakesTitle)
-                .visibility = View.VISIBLE
-            contentView
-                .findViewById<TextView>(R.id.pauseMistakesMessage)
-                .visibility = View.VISIBLE
-            // The count is shown out of three, so 2 becomes "2/3".
-            contentView
-                .findViewById<TextView>(R.id.pauseMistakesMessage)
-                .apply { text = "$mistakes/3" }
-        }
+        contentView.findViewById<TextView>(R.id.cardPauseTitle).text = cardContent.title
+        contentView.findViewById<TextView>(R.id.cardPauseMessage).text = cardContent.message
+        contentView.findViewById<TextView>(R.id.pauseTimeMessage).text = TimeFormatter.format(time)
+        bindMistakes(contentView)
 
         contentView.findViewById<TextView>(R.id.pauseDifficultyMessage)
             .setText(complexity.nameResId)
@@ -123,19 +97,33 @@
         return dialog
     }
 
+    /**
+     * Without a count both mistake rows are hidden. Otherwise both rows are set VISIBLE explicitly
+     * rather than relying on the layout default.
+     */
+    private fun bindMistakes(contentView: View) {
+        val title = contentView.findViewById<TextView>(R.id.pauseMistakesTitle)
+        val message = contentView.findViewById<TextView>(R.id.pauseMistakesMessage)
+        val rowVisibility = if (mistakes == null) View.GONE else View.VISIBLE
+        title.visibility = rowVisibility
+        message.visibility = rowVisibility
+        if (mistakes != null) {
+            // The count is shown out of three, so 2 becomes "2/3".
+            message.text = "$mistakes/3"
+        }
+    }
+
 
     /**
      * The width is the smaller of the configured dimension and the screen width. A dimension of
      * 1000 px on a 720 px screen gives 720, and the height wraps its content.
      */
     private fun fixSize() {
-        dialog?.window?.apply {
-            dialog?.window?.makeEdgeToEdge()
-            val dm = resources.displayMetrics
-            val desired =
-                min(resources.getDimension(R.dimen.inter_pause_min_w).toInt(), dm.widthPixels)
-            setLayout(desired, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val window = dialog?.window ?: return
+        window.makeEdgeToEdge()
+        val screenWidth = resources.displayMetrics.widthPixels
+        val desired = min(resources.getDimension(R.dimen.inter_pause_min_w).toInt(), screenWidth)
+        window.setLayout(desired, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -182,13 +170,13 @@
             }
             // Arguments survive fragment recreation, which is why onCreate reads the values from
             // them rather than from fields.
-            GamePauseDialog().also {
-                it.arguments = Bundle().apply {
-                    putLong(ARG_TIME, time)
-                    putInt(ARG_MISTAKES, mistakes)
-                    putEnum(ARG_COMPLEXITY, complexity)
-                }
-            }.show(fragmentManager, "game_pause_dialog")
+            val dialog = GamePauseDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_TIME, time)
+                putInt(ARG_MISTAKES, mistakes)
+                putEnum(ARG_COMPLEXITY, complexity)
+            }
+            dialog.show(fragmentManager, "game_pause_dialog")
         }
     }
 }
